A thread-stack snapshot shows that a thread is BLOCKED or WAITING, but not what it is waiting for or who holds it. To chase a hang or a deadlock, you have to guess the monitor from the top stack frame and then search every other thread's stack for its owner by hand.

The snapshot should also record the lock or synchronizer the thread is waiting on, and the id and name of the thread that owns it. Both should be readable from the object. The printed form should show them for threads that wait on something and stay exactly as it is for all other threads.

Today the constructor copies the id, name, group, stack trace and state straight from the Thread object. It then builds m_AllThreadName from Thread.getAllStackTraces(), a TreeMap from every live thread's id to a label such as main(1). toString prints the name, the state in brackets and then the stack. A caller of getThreadStackInfo or getThreadStacks can therefore see that a thread is BLOCKED. The Thread API has no way to say which monitor blocks it or which thread owns that monitor, so the snapshot cannot carry that answer. That gap is what makes these dumps weak for hangs, and it is the thing worth adding.

The standard library already has the answer. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo whose getLockName gives the string form of the object the thread is blocked or waiting on. getLockOwnerId and getLockOwnerName give the thread that holds it. The single-argument getThreadInfo asks for a stack depth of zero, so it is cheap, and the constructor already has the stack from thr.getStackTrace().

I considered storing the ThreadInfo itself, or its LockInfo, in a field. Neither type implements Serializable. The whole point of this class is to travel through RMI, so plain values are the right shape. I plan three new fields: a String lock name, a Long owner id and a String owner name. The owner id is a Long rather than a long, so that "no owner" is null. That matches how m_lThreadId is held as a Long. The public getter returns a long and maps null to -1, which is the same convention ThreadInfo.getLockOwnerId uses. A caller who already knows the management API gets no surprise.

Nulls are the main edge cases. getThreadInfo returns null when the thread has already ended between the caller picking it and the constructor running. The constructor already copes with a similar case for the thread group, where a dead thread gives a null group. So I only read lock data when the ThreadInfo is present, and otherwise leave the fields null. getLockName is null for a RUNNABLE thread, for a thread in Thread.sleep, and for a thread parked without a blocker object. In all of those cases the snapshot simply has no lock. A thread can also wait on something with no owner, for instance Object.wait after the monitor was released, or a condition. Then getLockOwnerId is -1 and I store no owner, while the lock name is still kept.

The setter for the owner takes the id and the name together. The two only make sense as a pair, and a separate setter for each would allow a snapshot with an owner id but no name. The lock-name setter stays separate because a lock without an owner is a legitimate state.

There is a consistency point I accept rather than fix. The state comes from thr.getState(), the stack from thr.getStackTrace() and the lock from a third call. A thread that moves between these calls can show, say, RUNNABLE with a lock name from a moment earlier. The existing fields already have exactly this property with respect to each other, since state and stack are read separately. Freezing the thread is not possible here. I will capture the lock right after the state so the window is as short as the current code allows.

I want one readable sentence for the lock, usable both by toString and by a caller that renders snapshots its own way. So I am adding a method that returns null when there is no lock. Otherwise it returns "waiting on " plus the lock name, and when there is an owner it appends " owned by " and the owner as name(id). That is the same label format the constructor builds for m_AllThreadName, so a reader can match the owner against the thread list by eye.

For toString I insert one line between the header and the stack, indented with a tab, only when that description is not null. Take a thread that sleeps in Thread.sleep. Its state is TIMED_WAITING and its lock name is null, so the output stays "name (TIMED_WAITING)\n" followed by the stack, character for character as today. Now take a thread named worker-1 that is BLOCKED entering a synchronized block on a plain Object held by worker-2 with id 17. Today it prints "worker-1 (BLOCKED)\n" and then the stack. With the change it prints "worker-1 (BLOCKED)\n", then a tab, then "waiting on java.lang.Object@" followed by that object's hash, then " owned by worker-2(17)", a newline, and the stack. That is the only visible difference in printed output, and it appears only for threads that actually wait on something.

Serialization needs care because this object crosses an RMI boundary, and the comment on serialVersionUID says the fixed id keeps snapshots readable "while the fields stay the same". Adding fields is a compatible change under Java serialization. A peer built without them ignores the extra values in the stream. A snapshot from such a peer arrives here with the new fields null, which reads as "no lock" and makes getLockOwnerId return -1. So I keep the id unchanged and change nothing about the existing fields. I will rewrite that comment, because it would otherwise imply that any field change breaks compatibility, and I will say why this particular addition is safe. The header comment at the top of the file lists what the snapshot holds and what toString prints, so both descriptions need the lock added.

The interface methods getThreadStackInfo and getThreadStacks keep their signatures and still return ThreadStackInfo instances. Nothing about how they are called changes. Their results simply carry more. The constructor signature is unchanged too, so whoever builds these snapshots on the server side needs no change.

The new calls need three imports from java.lang.management: ManagementFactory, ThreadInfo and ThreadMXBean. I hold the MXBean in a local variable instead of chaining the calls. That matches the way the constructor pulls thr.getThreadGroup() into a local before using it.

I also thought about resolving the owner's name through m_AllThreadName instead of taking it from ThreadInfo. The map is filled after the lock is captured, and the owner could have exited between the two, so it could miss. ThreadInfo already reports the owner's name at the same instant as the owner id, so it is the more consistent source. The map keeps its current role unchanged.

A test should pin down several cases. A thread blocked on a monitor held by another test thread should report that monitor's toString as the lock name, the holder's id and name, and the "owned by name(id)" line in toString. A sleeping thread should report no lock, -1 as owner id, a null description and unchanged toString text. A thread in Object.wait should report the lock name with no owner. A snapshot that is serialized and read back should keep all three values.

@@ -1,14 +1,18 @@
 /*
  * Serializable snapshot of one thread, taken in the constructor: its id, name, group, state and
- * stack trace, a map from every live thread's id to a name(id) label, and a runtime object
- * supplied by the caller. ServerRPCIntf returns instances of it from its thread-stack methods, and
- * toString prints the name, the state and the stack.
+ * stack trace, the lock it waits on and the thread that owns that lock (when there are any), a map
+ * from every live thread's id to a name(id) label, and a runtime object supplied by the caller.
+ * ServerRPCIntf returns instances of it from its thread-stack methods, and toString prints the
+ * name, the state, a "waiting on ... owned by name(id)" line for a waiting thread, and the stack.
  */
 package com.telrito.common.util.ServerRPC;
 
 import com.telrito.common.util.ToolUtilities;
 
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +24,8 @@
 {
 	/**
 	 * A fixed serialVersionUID keeps serialized snapshots readable on both ends of an RMI call
-	 * while the fields stay the same.
+	 * while the fields stay compatible. The lock fields are such an addition: a peer without them
+	 * skips them, and a snapshot from such a peer arrives with them null, which reads as no lock.
 	 */
 	private static final long serialVersionUID = 3997733656288133868L;
 
@@ -44,6 +49,15 @@
 
 	//运行时数据对象
 	Object m_ObjRuntimeData = null;
+	
+	//Lock or synchronizer the thread is blocked or waiting on, null when there is none
+	String m_sLockName = null;
+	
+	//Id of the thread owning that lock, null when nobody owns it
+	Long m_lLockOwnerId = null;
+	
+	//Name of the thread owning that lock
+	String m_sLockOwnerName = null;
 	
 	public ThreadStackInfo(Thread thr, Object runtimeObject)
 	{
@@ -54,6 +68,17 @@
 		setThreadGroup(thrGroup == null ? null : thrGroup.getName());
 		setListStackElement(thr.getStackTrace());
 		setState(thr.getState());
+		
+		// ThreadInfo without stack depth tells which lock the thread waits on and who holds it.
+		// It is null when the thread has already ended, and then no lock is recorded.
+		ThreadMXBean thrBean = ManagementFactory.getThreadMXBean();
+		ThreadInfo thrInfo = thrBean.getThreadInfo(thr.getId());
+		if (thrInfo != null) {
+			setLockName(thrInfo.getLockName());
+			long lOwnerId = thrInfo.getLockOwnerId();
+			if (lOwnerId != -1)
+				setLockOwner(lOwnerId, thrInfo.getLockOwnerName());
+		}
 		
     	// Thread.getAllStackTraces lists every live thread. The map is created on first use, and
     	// TreeMap orders it by id; for example, ids 12, 1 and 5 iterate as 1, 5, 12, with labels
@@ -138,10 +163,56 @@
     {
         return m_ObjRuntimeData;
     }
+
+	public String getLockName()
+	{
+		return m_sLockName;
+	}
+
+	public void setLockName(String lockName)
+	{
+		m_sLockName = lockName;
+	}
+
+	/**
+	 * Id of the thread owning the lock, or -1 when the lock has no owner or there is no lock
+	 */
+	public long getLockOwnerId()
+	{
+		return m_lLockOwnerId == null ? -1 : m_lLockOwnerId.longValue();
+	}
+
+	public String getLockOwnerName()
+	{
+		return m_sLockOwnerName;
+	}
+
+	public void setLockOwner(long ownerId, String ownerName)
+	{
+		m_lLockOwnerId = new Long(ownerId);
+		m_sLockOwnerName = ownerName;
+	}
+
+	/**
+	 * "waiting on lock" with " owned by name(id)" when the lock has an owner, or null when the
+	 * thread waits on no lock
+	 */
+	public String getLockDescription()
+	{
+		if (m_sLockName == null)
+			return null;
+		StringBuilder sb = new StringBuilder("waiting on ").append(m_sLockName);
+		if (m_lLockOwnerId != null)
+			sb.append(" owned by ").append(m_sLockOwnerName).append("(").append(m_lLockOwnerId).append(")");
+		return sb.toString();
+	}
 	
 	@Override
 	public String toString()
 	{
-		return getThreadName() + " " + "(" + getState() + ")\n" + ToolUtilities.printThreadStacks(getListStackElement());
+		String sLock = getLockDescription();
+		return getThreadName() + " " + "(" + getState() + ")\n"
+			+ (sLock == null ? "" : "\t" + sLock + "\n")
+			+ ToolUtilities.printThreadStacks(getListStackElement());
 	}
 }
